Pulling to refresh a special topic while a page is still loading does nothing at all today. The request is silently ignored, and the view never gets a callback for it, so its refresh or load-more indicator can stay on with no new data. A fetch that arrives during a running request should instead wait and run as soon as that request ends. When several fetches pile up, a refresh must win over a load-more. A load-more asked for against a list that has just been rebuilt should not be run.

Today `loadPage` starts with a guard on the inherited `refreshing` flag. The flag is set in `onSubscribe` and cleared in `onError` and `onComplete`. While it is set, the method returns straight away. The comment right above the guard says so plainly: the call is not queued and no view callback ever follows. The class header repeats it: any fetch made while the flag is set is dropped.

That is a real gap, not just a matter of style. `fetchPage` and `fetchNextPage` are driven by the view, which probably shows its own refresh or footer indicator the moment it asks. Take this case: the user scrolls, so a load-more for page 3 is in flight. Then they pull to refresh, which is `fetchPage(1)` with `loadMore` false. Under the present lines that second call hits the guard and vanishes. Page 3 arrives and is appended through `view.onDataLoaded(true, ...)`. The refresh never happens, and nothing tells the view to stop its refresh spinner.

What I want is for such a fetch to be remembered and started once the running request ends. I considered cancelling the running request instead. `onSubscribe` does receive the `Disposable`. But disposing mid-flight means neither `onError` nor `onComplete` runs, so `refreshing` would have to be cleared by hand in a new place. The request being cut off would also never report to the view. Waiting is simpler. It keeps the one place where the flag is cleared, and every request that started still ends with its usual callbacks.

I do not want a real queue either. Replaying every dropped call in order would mean a burst of scroll events runs several load-mores back to back, each with a page number the view picked before the earlier ones landed. So I keep only one waiting fetch, stored in a small private holder with the `specialId`, `loadMore` and `page` it was made with. A newer fetch replaces it, with one exception. If the waiting fetch is a refresh (`loadMore` false) and the newcomer is only a load-more, the refresh stays. A refresh rebuilds the list anyway, so losing the load-more costs nothing, while losing the refresh brings back the bug. I store the `specialId` that was passed, not the field, so the replay is exactly the call that was made.

Staleness is the second concern. Say a refresh is running and a load-more for page 4 arrives and waits. If the refresh succeeds with data, `onNext` takes the `page == 1` branch. It clears `items`, puts `headerItem` in front unless selected, adds the results and hands the whole list to the view. The view's page 4 was worked out against the list that has just been replaced, so running it would skip pages or duplicate rows. So the observer records whether it rebuilt the first page, in a boolean set right after `items.addAll`. When that is true, a waiting load-more is discarded rather than run. The view has just received `onDataLoaded(false, items)`, which probably resets its list and footer state, so the discarded call does not leave an indicator hanging. That last point is an assumption about the view that still has to be checked.

I tie the staleness check to an actual rebuild, not merely to the finished request having been for page 1. If the page-1 response fails the `ResponseChecker.isSuccess` check, `onNext` calls `view.onError` and returns. If it has no data, the view gets `onNoMoreData`. In both cases `items` is untouched and the old list is still on screen, so a waiting load-more is still meaningful and should run. The same holds when the request ends in `onError` with a throwable. The flag stays false there and the waiting fetch runs.

The waiting fetch is started from both `onError` and `onComplete`, after `refreshing = false` and, in `onError`, after `view.onError(e)`. The view therefore hears about the failure first and then sees the new request begin. Because the flag is already false, the replayed `loadPage` passes the guard. Its own `onSubscribe` sets the flag again. The holder is cleared before the replay. That way a fetch arriving during the replayed request becomes the next waiting one rather than being lost or run twice. The recursion only ever goes one level per finished request, since the replay runs from a callback and not on the same stack as the guard.

Two examples. First, load-more page 3 running and `fetchPage(1)` arrives. Today nothing happens after page 3 arrives. With the new lines page 3 is appended, `onComplete` fires, and the waiting refresh starts. Page 1 is then loaded and the view gets the full rebuilt `items`. Second, a refresh running, then `fetchNextPage(4)`, then `fetchNextPage(5)`. The second load-more replaces the first in the holder. The refresh succeeds with data, so the flag from the `page == 1` branch is true and page 5 is discarded. If that refresh had come back with no data, page 5 would have run.

Some things stay exactly as they are. The flag is still set only in `onSubscribe` and cleared only in the two terminal callbacks. A fetch made while idle goes straight through as before. `page` is still stored only after a successful response with data. `items` still holds only the header and first page. Nothing changes for the fragment, which sets `specialId` and `headerItem` and calls the two fetch methods. The factories still construct the presenter with no arguments. If the lifecycle binding disposes the subscription, neither terminal callback runs and a waiting fetch is simply never started. That matches the presenter going away.

Two comments become false and must be mended. One is the guard comment that says nothing is queued. The other is the class header sentence that says any fetch made while the flag is set is dropped. The header should now describe the waiting rule and its two exceptions, so the next reader does not have to reconstruct them from the helper methods.

A test should pin down several cases. A refresh made during a running load-more must lead to a second request for page 1 after the first completes. A refresh waiting must survive a later load-more. A waiting load-more must be discarded after a page-1 response that rebuilds the list. It must still run after a page-1 response that is unsuccessful or empty, or after an error. A fetch arriving during a replayed request must itself wait and run afterwards. Finally, exactly one request at a time should be in flight throughout.

@@ -1,7 +1,10 @@
 /*
  * Loads a special topic's content page by page over an RxJava request. The inherited refreshing
- * flag is set when the subscription starts and cleared on error or completion, and any fetch made
- * while it is set is dropped. A first page rebuilds items, with headerItem in front unless it is
+ * flag is set when the subscription starts and cleared on error or completion. A fetch made while
+ * it is set waits and starts once the running request ends; only the latest waiting fetch is kept,
+ * except that a waiting refresh is never given up for a load-more, and a waiting load-more is
+ * discarded when the finished request has just rebuilt the first page. A first page rebuilds
+ * items, with headerItem in front unless it is
  * selected, and hands the whole list to the view; later pages hand over only their own results.
  * specialId and headerItem must be set before fetching, because page 1 reads headerItem.selected.
  */
@@ -37,6 +40,26 @@
      */
     protected List<ListItem> items = new ArrayList<>();
 
+    /**
+     * The most recent fetch that arrived while a request was running; null when nothing waits.
+     */
+    private PendingFetch pendingFetch;
+
+    /**
+     * A fetch held back while another request runs, with the arguments it was made with.
+     */
+    private static final class PendingFetch {
+        final String specialId;
+        final boolean loadMore;
+        final int page;
+
+        PendingFetch(String specialId, boolean loadMore, int page) {
+            this.specialId = specialId;
+            this.loadMore = loadMore;
+            this.page = page;
+        }
+    }
+
     @Override
     public final void fetchPage(int page) {
         loadPage(specialId, false, page);
@@ -48,15 +71,19 @@
     }
 
     private void loadPage(String specialId, final boolean loadMore, final int page) {
-        // A fetch that arrives while a request is running returns here without being queued, so no
-        // view callback ever follows for it.
+        // A fetch that arrives while a request is running is held back and started once that
+        // request ends.
         if (refreshing) {
+            deferFetch(specialId, loadMore, page);
             return;
         }
         ApiClient.create(SpecialContentService.class).fetchSpecialContent(specialId, page)
                 .compose(ResponseMapper::transform)
                 .compose(this.<ApiResponse>bindLifecycle())
                 .subscribe(new Observer<ApiResponse>() {
+                    /** Set once this request has replaced items with a fresh first page. */
+                    private boolean rebuiltFirstPage;
+
                     @Override
                     public final void onSubscribe(Disposable d) {
                         refreshing = true;
@@ -85,6 +112,7 @@
                                 items.add(headerItem);
                             }
                             items.addAll((Collection) apiResponse.result);
+                            rebuiltFirstPage = true;
                             // The same items instance is handed to the view on every first-page
                             // load.
                             view.onDataLoaded(loadMore, items);
@@ -97,13 +125,43 @@
                     public final void onError(Throwable e) {
                         refreshing = false;
                         view.onError(e);
+                        runPendingFetch(rebuiltFirstPage);
                     }
 
                     @Override
                     public final void onComplete() {
                         refreshing = false;
+                        runPendingFetch(rebuiltFirstPage);
                     }
                 });
+    }
+
+    /**
+     * Remembers a fetch that arrived while a request was running. A newer fetch replaces the one
+     * already waiting, unless that one is a refresh and the newer one is only a load-more.
+     */
+    private void deferFetch(String specialId, boolean loadMore, int page) {
+        if (pendingFetch != null && !pendingFetch.loadMore && loadMore) {
+            return;
+        }
+        pendingFetch = new PendingFetch(specialId, loadMore, page);
+    }
+
+    /**
+     * Starts the fetch that waited for the request which has just ended. A waiting load-more is
+     * dropped when that request rebuilt the first page, because its page number was chosen
+     * against the list that has just been replaced.
+     */
+    private void runPendingFetch(boolean rebuiltFirstPage) {
+        PendingFetch next = pendingFetch;
+        pendingFetch = null;
+        if (next == null) {
+            return;
+        }
+        if (rebuiltFirstPage && next.loadMore) {
+            return;
+        }
+        loadPage(next.specialId, next.loadMore, next.page);
     }
 
     @Override
